A kind-23 holder takes its longs once, at construction, and afterwards offers nothing to work with them. Nothing reads back a value or the count, nothing appends, inserts, replaces or removes one. Anyone holding such an instance has to reach into the payload and copy its growth and shifting rules by hand.

The kind-23 holder should work as a usable list of longs. It needs to report its size and contents, find values, and grow, change and shrink in place. It must keep the same growth rule and the same failure for a negative position that construction has today.

The kind-23 constructor copies the caller's array and builds a LongArrayList sized to that copy. It then appends the copy with an inline sequence of steps. A negative insertion index goes to ErrorReporter.fail and then throw null. An empty copy skips the remaining steps. The backing array grows to the larger of the needed length and one and a half times its length. Entries from the insertion index onward shift up through ArrayCopies.copyRange. Finally the copy is written in and size is raised. After that the holder has no method that touches the list at all. The cast-and-delegate methods cover many other payload types here: the lock, the parcel, the depth-sorted set, the cookie holder. The long list is one payload that is built and then left unreachable.

The inline append is already written as a general insert. It has an insertion index, a shift of the tail and a copy into the gap, yet it is only ever used with the index equal to the current size. So the missing feature is mostly a matter of lifting that logic out. It should take an arbitrary index and serve every later change as well as the constructor. I want one private routine that inserts an array at a position in a LongArrayList. A second private routine should hold the growth rule, so the "length 10 needing 12 grows to 15, needing 20 grows to 20" comment lives in exactly one place. The constructor becomes a call to the insert routine with the list's current size. Its outward behaviour stays the same: same copy, same initial capacity, same growth, and the same ErrorReporter path for a negative index.

I keep that ErrorReporter.fail followed by throw null for negative indexes instead of replacing it with a standard exception. That is the failure construction produces today, and I do not want the constructor path to change what it throws. An index past the current size was impossible before, because the constructor always used the size itself. For the new public insert it becomes reachable, so it needs its own check. I throw IndexOutOfBoundsException there with a message naming the index and the count, since nothing in the current code defines a failure for that case.

One detail in the growth step needs care when generalising. The original computes the required length as copy.length plus the insertion index. That is correct only because the index equals the size. In the general routine the required length has to be values.length plus the list's current size, whatever the index. The shift condition carries over directly: when the index differs from the current size, ArrayCopies.copyRange moves the range from the index up to the size by values.length positions within the same array. A second copyRange then writes the new values at the index. The argument order follows the two existing calls: destination offset, start, end, source, destination.

The read side is simple. valueCount returns the list's size, not the backing array's length. The growth rule can leave spare capacity, so the two can differ. valueAt reads one element after a bounds check against size. That check matters: an index between size and the backing length would otherwise quietly return a stale or zero slot. indexOfValue and lastIndexOfValue scan only the first size entries, and containsValue builds on the first of them. toValueArray returns Arrays.copyOf of the elements cut to size, so callers never hold the live backing array. This keeps the constructor's promise that outside arrays and the list do not alias.

On the write side, addValue and addValues append at the current size. insertValues places values at a given index. setValueAt replaces one element and returns the old one. removeValueAt shifts the tail down by one and decrements size. removeValue deletes the first match and reports whether it found one. clearValues sets size to zero and keeps the backing array for reuse. sortValues sorts only the first size entries with Arrays.sort and its range overload, so spare slots past the end never leak into the ordering.

addValues and insertValues copy their argument before inserting, as the constructor does. Otherwise a caller could change the array between the capacity check and the copy. Taking a copy also guards against aliasing in general. They reject a null array through Checks.checkParameter, the same way loadCookies rejects a null url. The constructor keeps its own special case where null means an empty list sized 16. That default belongs to construction, while passing null to an append is a caller mistake.

The downward shift in removeValueAt is an overlapping copy within one array, with the source ahead of the destination. The constructor's code already contains a copyRange call for an overlapping upward shift within one array, but that branch never runs because the index always equals the size. Whether copyRange handles overlap in both directions the way System.arraycopy does is still worth checking. I skip the call entirely when the removed element is the last one, since the range would be empty anyway.

None of these methods branch on kind. On an instance built for another role they fail at the LongArrayList cast, which is the same contract every delegating method in the class already follows. The class header says only attachCompleter and toString branch on kind, and that stays true. I extend the header to say that kind 23 now wraps a list that can be read and changed in place. I also extend the constructor's comment to point at the value methods.

Here is an example under the present lines. new PolymorphicHolder(new long[] {5, 6, 7}) leaves a list of size 3 holding 5, 6, 7, and that is the end of it. A caller who wants an 8 on the end has to cast the payload and reimplement the growth. Under the new lines, construction gives the same list. addValue(8) then needs length 4. If the backing array is probably of length 3 from new LongArrayList(3), it grows to the larger of 4 and 3 * 3 / 2 = 4, which is 4. After that, valueCount is 4 and valueAt(3) is 8.

A second example shows an insert in the middle. Start from 5, 6, 7 and call insertValues(1, new long[] {9}). The index 1 differs from size 3, so entries 1 and 2 move to positions 2 and 3. The array then reads 5, 6, 6, 7 in its first four slots. The 9 is written at position 1, giving 5, 9, 6, 7 and a size of 4. Calling removeValueAt(1) on that result returns 9. It shifts 6 and 7 down to positions 1 and 2 and leaves a size of 3 with 5, 6, 7 again. The leftover 7 in slot 3 is outside size and invisible to every reader.

There are several edge cases to cover. insertValues with an empty array at a valid index does nothing, as the constructor's empty case did. The bounds check still runs first, so an invalid index fails even when nothing would be inserted. That matches the original ordering, where the negative-size check came before the empty check. valueAt, setValueAt and removeValueAt reject an index equal to size, while insertValues accepts it, because inserting at size is an append. After clearValues, indexOfValue returns -1 and sortValues sorts nothing.

Tests should pin down several things. Construction from an array and from null still gives the sizes 3 and 0. Appends across the growth boundary keep all earlier values. An insert at 0, in the middle and at the end produces the orders worked out above. A removal returns the removed value and shrinks the count. toValueArray returns a fresh array that later changes do not reach. Positions at size and past it throw IndexOutOfBoundsException, and sortValues leaves the spare capacity out of the result.

Nothing else in the class needs to change. The SharedState path uses the (int, boolean) constructor and assigns the payload itself, so it never meets the long list. AppHelper only casts an owner to this class, so its use is unaffected.

@@ -4,6 +4,8 @@
  * pointer-state map or a cookie store. Constructors pick the pair, and most methods cast payload
  * to the type they need and delegate to it. A method called on an instance built for another role
  * fails at that cast or on a null payload. Only attachCompleter and toString branch on kind.
+ * Kind 23 wraps a growable list of longs that can be read, extended, changed and shrunk after
+ * construction through the value methods, which all act on the payload list in place.
  * produce keeps pointer state in the payload map between calls, so events must be passed in order.
  */
 package ui.render;
@@ -713,7 +715,9 @@
 
     /**
      * Kind 23: fills a LongArrayList from a copy of the values, so later writes to the caller's
-     * array do not reach the list; null gives an empty list sized 16.
+     * array do not reach the list; null gives an empty list sized 16. The list can grow and
+     * change afterwards through addValue, addValues, insertValues, setValueAt, removeValueAt and
+     * the other value methods.
      */
     public PolymorphicHolder(long[] values) {
         this.kind = 23;
@@ -721,38 +725,76 @@
         if (values != null) {
             long[] copy = Arrays.copyOf(values, values.length);
             longArrayList = new LongArrayList(copy.length);
-            int size = longArrayList.size;
-            if (size < 0) {
-                ErrorReporter.fail("");
-                throw null;
-            }
             // append the copied values at the end of the list, growing it when needed
-            if (copy.length != 0) {
-                // A backing array that is too short grows to the larger of the needed length and
-                // one and a half times its length: length 10 needing 12 grows to 15, needing 20
-                // grows to 20.
-                int required = copy.length + size;
-                long[] elements = longArrayList.elements;
-                if (elements.length < required) {
-                    long[] grown = Arrays.copyOf(elements, Math.max(required, (elements.length * 3) / 2));
-                    Checks.checkExpression(grown, "copyOf(...)");
-                    longArrayList.elements = grown;
-                }
-                long[] target = longArrayList.elements;
-                int currentSize = longArrayList.size;
-                // Entries from the insertion index onward move up by the count to make room; the
-                // index is the size read before the append, so with an unchanged size nothing
-                // moves.
-                if (size != currentSize) {
-                    ArrayCopies.copyRange(copy.length + size, size, currentSize, target, target);
-                }
-                ArrayCopies.copyRange(size, 0, copy.length, copy, target);
-                longArrayList.size += copy.length;
-            }
+            insertInto(longArrayList, longArrayList.size, copy);
         } else {
             longArrayList = new LongArrayList(16);
         }
         this.payload = longArrayList;
+    }
+
+    /**
+     * Number of values in the kind-23 list; the backing array may be longer because growth
+     * leaves spare room.
+     */
+    public int valueCount() {
+        return ((LongArrayList) this.payload).size;
+    }
+
+    public boolean hasNoValues() {
+        return ((LongArrayList) this.payload).size == 0;
+    }
+
+    /**
+     * Value at the given position; positions at or past the count throw even when the backing
+     * array is long enough to hold them.
+     */
+    public long valueAt(int index) {
+        LongArrayList list = (LongArrayList) this.payload;
+        checkValueIndex(index, list.size);
+        return list.elements[index];
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when no entry within the count matches.
+     */
+    public int indexOfValue(long value) {
+        LongArrayList list = (LongArrayList) this.payload;
+        long[] elements = list.elements;
+        int size = list.size;
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last entry equal to value, or -1 when no entry within the count matches.
+     */
+    public int lastIndexOfValue(long value) {
+        LongArrayList list = (LongArrayList) this.payload;
+        long[] elements = list.elements;
+        for (int i = list.size - 1; i >= 0; i--) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsValue(long value) {
+        return indexOfValue(value) != -1;
+    }
+
+    /**
+     * A fresh array holding exactly the current values in order; later changes to the list do
+     * not reach it, and writes to it do not reach the list.
+     */
+    public long[] toValueArray() {
+        LongArrayList list = (LongArrayList) this.payload;
+        return Arrays.copyOf(list.elements, list.size);
     }
 
     /**
@@ -774,6 +816,133 @@
         }
     }
 
+    /**
+     * Appends one value at the end of the kind-23 list, growing the backing array by the same
+     * rule the constructor uses.
+     */
+    public void addValue(long value) {
+        LongArrayList list = (LongArrayList) this.payload;
+        insertInto(list, list.size, new long[] {value});
+    }
+
+    /**
+     * Appends a copy of the values at the end of the list; an empty array changes nothing.
+     */
+    public void addValues(long[] values) {
+        Checks.checkParameter(values, "values");
+        LongArrayList list = (LongArrayList) this.payload;
+        insertInto(list, list.size, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Inserts a copy of the values so the first of them ends up at index, moving the entries from
+     * index onward up by the count. An index equal to the count appends; a larger one throws
+     * IndexOutOfBoundsException. Example: inserting {9} at 1 into 5, 6, 7 gives 5, 9, 6, 7.
+     */
+    public void insertValues(int index, long[] values) {
+        Checks.checkParameter(values, "values");
+        insertInto((LongArrayList) this.payload, index, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held.
+     */
+    public long setValueAt(int index, long value) {
+        LongArrayList list = (LongArrayList) this.payload;
+        checkValueIndex(index, list.size);
+        long old = list.elements[index];
+        list.elements[index] = value;
+        return old;
+    }
+
+    /**
+     * Removes the value at index and returns it; later entries move down by one and the backing
+     * array keeps its length.
+     */
+    public long removeValueAt(int index) {
+        LongArrayList list = (LongArrayList) this.payload;
+        int size = list.size;
+        checkValueIndex(index, size);
+        long[] elements = list.elements;
+        long removed = elements[index];
+        if (index < size - 1) {
+            ArrayCopies.copyRange(index, index + 1, size, elements, elements);
+        }
+        list.size = size - 1;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to value and reports whether one was found.
+     */
+    public boolean removeValue(long value) {
+        int index = indexOfValue(value);
+        if (index == -1) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Drops every value but keeps the backing array, so refilling up to its length needs no
+     * growth.
+     */
+    public void clearValues() {
+        ((LongArrayList) this.payload).size = 0;
+    }
+
+    /**
+     * Sorts the current values in ascending order; spare slots past the count are left alone.
+     */
+    public void sortValues() {
+        LongArrayList list = (LongArrayList) this.payload;
+        Arrays.sort(list.elements, 0, list.size);
+    }
+
+    // Inserts values into the list at index, growing the backing array when needed. A negative
+    // index fails through ErrorReporter as construction always has; an index past the count
+    // throws IndexOutOfBoundsException.
+    private static void insertInto(LongArrayList list, int index, long[] values) {
+        if (index < 0) {
+            ErrorReporter.fail("");
+            throw null;
+        }
+        if (index > list.size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is past the value count " + list.size);
+        }
+        if (values.length == 0) {
+            return;
+        }
+        int currentSize = list.size;
+        ensureValueCapacity(list, values.length + currentSize);
+        long[] target = list.elements;
+        // Entries from the insertion index onward move up by the count to make room; appending at
+        // the current size moves nothing.
+        if (index != currentSize) {
+            ArrayCopies.copyRange(values.length + index, index, currentSize, target, target);
+        }
+        ArrayCopies.copyRange(index, 0, values.length, values, target);
+        list.size += values.length;
+    }
+
+    // A backing array that is too short grows to the larger of the needed length and one and a
+    // half times its length: length 10 needing 12 grows to 15, needing 20 grows to 20.
+    private static void ensureValueCapacity(LongArrayList list, int required) {
+        long[] elements = list.elements;
+        if (elements.length < required) {
+            long[] grown = Arrays.copyOf(elements, Math.max(required, (elements.length * 3) / 2));
+            Checks.checkExpression(grown, "copyOf(...)");
+            list.elements = grown;
+        }
+    }
+
+    private static void checkValueIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + size + " values");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
